Code that builds one of these lifecycle sync steps has to pass a bare 0 or 1 to say whether observers are walked down (pause, stop, destroy) or up (create, start, resume). Nothing in the class says which number means which, so a swapped value silently drives observers the wrong way. Callers should be able to ask for the down or up walk by name and tell which kind they hold.

The class is a single Function1 that does two different jobs, chosen by the int `direction` given to the constructor. In `invoke`, `case 0:` walks an observer down while its state is above `lifecycleRegistry.state`, dispatching ON_PAUSE, ON_STOP or ON_DESTROY. The `default:` branch walks it up with ON_CREATE, ON_START or ON_RESUME. The only place that says what 0 means is the switch label. Anyone constructing the object has to know that convention, and any value other than 0, such as 1, 2 or -1, quietly selects the upward walk.

I want callers to state their intent by name. I'll add two public constants, `DIRECTION_DOWN = 0` and `DIRECTION_UP = 1`, and two static factories, `down(registry, owner)` and `up(registry, owner)`, that pass the matching constant to the existing constructor. I'll also add `isDownward()` so code holding an instance can tell which walk it performs without comparing against a literal. The switch label becomes `case DIRECTION_DOWN:`. The constant is a compile-time `static final int`, so it is a valid case label and the compiled dispatch stays the same.

I am keeping the three-argument constructor public and unchanged, because other code in the program probably builds instances with it directly. I am also keeping the rule that any non-zero direction means up. Rejecting values other than 0 and 1 would be stricter, but it could break existing callers that happen to pass something else, and the request is only about naming. For the same reason, `isDownward()` tests `direction == DIRECTION_DOWN` rather than offering an `isUpward()` that compares against 1. That keeps the accessor consistent with the switch: an instance built with 7 reports false from `isDownward()`, and `invoke` takes the default branch for it, exactly as before.

Take an observer in RESUMED (ordinal 4) with the registry in CREATED. `LifecycleStateSync.down(registry, owner)` has direction 0 and behaves exactly like `new LifecycleStateSync(registry, owner, 0)` does today. It dispatches ON_PAUSE and then ON_STOP, since CREATED is not above CREATED, and returns Unit.INSTANCE. `up(registry, owner)` applied to an observer in INITIALIZED with the registry in STARTED dispatches ON_CREATE and then ON_START, the same as a constructor call with 1. Nothing changes for the null return on the "no event down from " or "no event up from " paths.

Tests should pin down three things. `down(...).direction` is 0 and `isDownward()` is true. `up(...).direction` is 1 and `isDownward()` is false. An instance built directly with an arbitrary non-zero value still walks upward. A dispatch test for each factory should confirm the event sequences above. That guards against the constants drifting away from the switch label in the future.

@@ -11,6 +11,23 @@
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
 
+    /** Walks observers down towards the registry state, dispatching ON_PAUSE, ON_STOP and ON_DESTROY. */
+    public static final int DIRECTION_DOWN = 0;
+    /** Walks observers up towards the registry state, dispatching ON_CREATE, ON_START and ON_RESUME. Any non-zero direction behaves this way. */
+    public static final int DIRECTION_UP = 1;
+
+    public static LifecycleStateSync down(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner) {
+        return new LifecycleStateSync(lifecycleRegistry, lifecycleOwner, DIRECTION_DOWN);
+    }
+
+    public static LifecycleStateSync up(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner) {
+        return new LifecycleStateSync(lifecycleRegistry, lifecycleOwner, DIRECTION_UP);
+    }
+
+    public boolean isDownward() {
+        return this.direction == DIRECTION_DOWN;
+    }
+
     public LifecycleStateSync(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, int direction) {
         this.direction = direction;
         this.registry = lifecycleRegistry;
@@ -23,7 +40,7 @@
         LifecycleOwner lifecycleOwner = this.owner;
         LifecycleRegistry lifecycleRegistry = this.registry;
         switch (i) {
-            case 0:
+            case DIRECTION_DOWN:
                 Map.Entry observerWithState = (Map.Entry) obj;
                 observerWithState.getClass();
                 StateObserver observerKey = (StateObserver) observerWithState.getKey();
